The class that keeps only selected sides of an insets source spells out the same mask check over and over: each of the four getters has its own copy of "read the wrapped value or give 0", and the text form repeats another check once per side name. A slip in any copy would be easy to miss, and the two checks, which differ on purpose, look almost alike. Please simplify this so each rule is stated once. Returned insets, the text and its order of side names must stay exactly as they are, and the wrapped source must still be asked only for sides that are kept.

Each getter ends in the same three-line shape: test the mask against one side's bit, return the value from the wrapped insets if the result is not zero, and otherwise return 0. Only the bit and the wrapped call vary. The text form has a second repeated shape, six times over: test whether a side's bits are all present in the mask, and if so pass the name to SpacerLayout.appendSideName. Ten conditional blocks therefore express two rules.

The repetition matters because the two rules are close but not equal. The getters ask whether the mask shares any bit with the side, through a comparison with 0. The text form asks whether every bit of the side's constant is set, through a comparison with that same constant. In the text form each constant is also written twice on one line, so a mismatch between the two occurrences would compile and quietly give wrong text. I want each rule to have one home and a name that says which one it is.

For the getters I add a private helper, valueIfKept, which takes the side's bit and a lambda that reads the inset. The lambda is deliberate. A simpler helper taking an already computed Int would force every getter to call the wrapped source before the mask is consulted. Today a dropped side never reaches the wrapped source, and I have no reason to change that, since a source may do real work or probably record a read when asked. Making the helper inline means the lambda costs no object per call, which suits getters that are likely to run during layout.

For the text I add appendNameIfFullyKept, which takes the builder, the side's bits and the name. Each side then becomes one line, and its constant appears once in that line. I considered a list of pairs and a loop, but that builds a collection for each call to save very little, and six consecutive calls make the fixed order just as plain. The order remains Start, Left, Top, End, Right, Bottom.

It is tempting to fold both checks into a single predicate, and I decide against it. For a single-bit side such as 0x10 or 0x20 the two tests agree, but nothing near these lines tells me that the SpacerLayout constants are single bits, and the comment speaks of every bit of a constant. If such a constant were 5, a mask of 4 would share a bit with it without containing it, so an any-bit test would print a name that is not printed today. Two helpers with contrasting names and a short comment each keep that difference visible.

The choice of bit by layout direction stays in getStart and getEnd. Start uses 4 in Ltr and 1 otherwise, end uses 8 in Ltr and 2 otherwise, and each pair occurs once in the getters, so there is no duplication to remove there. Moving them would only separate the numbers from the comments that explain them. Those comments remain true as written, including the example with 0x14.

Take that example, sides = 0x14, with a wrapped source that answers 8 for start, 24 for top, 8 for end and 48 for bottom. In Ltr the present lines give 8 for start, because 0x14 and 4 is 4, and 24 for top, because 0x14 and 0x10 is 0x10. End and bottom give 0, since neither 8 nor 0x20 overlaps the mask. The new lines compute the same masks inside valueIfKept and give 8, 24, 0 and 0. In Rtl, start tests bit 1 and end tests bit 2, so both are 0 before and after, while top is still 24.

For the text, a mask of 0x30 passes the Top and Bottom tests under the present lines, because 0x30 and 0x10 is 0x10 and 0x30 and 0x20 is 0x20. The helper makes the same comparisons with the same two values and passes the same names in the same sequence. Whether the other four names appear depends on the SpacerLayout constants, which are used exactly as before. The comment above those checks needs attention: its rule about every bit moves to the helper that now enforces it, and the remark about fixed order stays beside the calls.

A test should pin down the getters for a mask such as 0x14 in both directions, with four distinct values in the source so that a swapped call shows up. It should also use a source that counts its calls, to confirm that a dropped side is never requested. For the text, a full mask checks the order of names, and a mask holding only part of any multi-bit SpacerLayout constant, if there is one, checks that its name stays out. Both helpers are private, so callers have nothing to adjust.

@@ -17,29 +17,33 @@
         // Start checks bit 4 in Ltr and bit 1 otherwise. For example, sides = 0x14 in Ltr keeps
         // start and top, so getEnd and getBottom return 0.
         val sidesStart = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
-        if ((sides and sidesStart) != 0) {
-            return insets.getStart(density, layoutDirection)
-        } else return 0
+        return valueIfKept(sidesStart) { insets.getStart(density, layoutDirection) }
     }
 
     override fun getTop(density: Density): Int {
-        if ((sides and 0x10) != 0) {
-            return insets.getTop(density)
-        } else return 0
+        return valueIfKept(0x10) { insets.getTop(density) }
     }
 
     override fun getEnd(density: Density, layoutDirection: LayoutDirection): Int {
         // End checks bit 8 in Ltr and bit 2 otherwise.
         val sidesEnd = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
-        if ((sides and sidesEnd) != 0) {
-            return insets.getEnd(density, layoutDirection)
-        } else return 0
+        return valueIfKept(sidesEnd) { insets.getEnd(density, layoutDirection) }
     }
 
     override fun getBottom(density: Density): Int {
-        if ((sides and 0x20) != 0) {
-            return insets.getBottom(density)
-        } else return 0
+        return valueIfKept(0x20) { insets.getBottom(density) }
+    }
+
+    // Any shared bit keeps the side. The wrapped source is read only for a side that is kept.
+    private inline fun valueIfKept(side: Int, readInset: () -> Int): Int {
+        return if ((sides and side) != 0) readInset() else 0
+    }
+
+    // Unlike valueIfKept, this needs every bit of side to be set in sides.
+    private fun appendNameIfFullyKept(sideList: StringBuilder, side: Int, name: String) {
+        if ((sides and side) == side) {
+            SpacerLayout.appendSideName(sideList, name)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,26 +64,13 @@
         result.append(" only ")
         result.append("WindowInsetsSides(")
         val sideList = StringBuilder()
-        // A side name is appended only when every bit of its constant is set in sides. The names
-        // follow a fixed order regardless of layout direction.
-        if ((sides and SpacerLayout.START) == SpacerLayout.START) {
-            SpacerLayout.appendSideName(sideList, "Start")
-        }
-        if ((sides and SpacerLayout.LEFT) == SpacerLayout.LEFT) {
-            SpacerLayout.appendSideName(sideList, "Left")
-        }
-        if ((sides and 0x10) == 0x10) {
-            SpacerLayout.appendSideName(sideList, "Top")
-        }
-        if ((sides and SpacerLayout.END) == SpacerLayout.END) {
-            SpacerLayout.appendSideName(sideList, "End")
-        }
-        if ((sides and SpacerLayout.RIGHT) == SpacerLayout.RIGHT) {
-            SpacerLayout.appendSideName(sideList, "Right")
-        }
-        if ((sides and 0x20) == 0x20) {
-            SpacerLayout.appendSideName(sideList, "Bottom")
-        }
+        // The names follow a fixed order regardless of layout direction.
+        appendNameIfFullyKept(sideList, SpacerLayout.START, "Start")
+        appendNameIfFullyKept(sideList, SpacerLayout.LEFT, "Left")
+        appendNameIfFullyKept(sideList, 0x10, "Top")
+        appendNameIfFullyKept(sideList, SpacerLayout.END, "End")
+        appendNameIfFullyKept(sideList, SpacerLayout.RIGHT, "Right")
+        appendNameIfFullyKept(sideList, 0x20, "Bottom")
         result.append(sideList)
         result.append(")")
         result.append(")")
